The payment methods task hands the parsed list to its client from the background thread, so whatever the client does with it happens off the UI thread. A task that is cancelled still makes the request after its pause and still delivers the list. Only the later completion report is skipped. That leaves a screen that has already moved on receiving stale methods from a worker thread. The list should reach the client on the UI thread, together with the completion report. A cancelled task should deliver nothing. A task cancelled during the pause should not make the request at all.

Today doInBackground sleeps for 350 ms, calls ApiWrapper.getPaymentMethods, parses the body as a JSONArray and deserializes a non-empty array with Gson and EPaymentMethod.Deserializer. If the weakly held client is still alive, it calls client.onPaymentMethodsLoaded right there. That is on the AsyncTask worker thread, and the file's own header says so. onPostExecute then runs on the UI thread and, unless the task is cancelled, calls onPaymentMethodSelected with the boolean that says whether the delivery happened.

This split causes two problems. The client is a fragment: RideDetailsFragment creates the task with itself as the client. A fragment that receives a list on a worker thread will most likely touch views or adapters from there, or has to hop threads itself. The split also makes cancellation lopsided. The isCancelled check lives only in onPostExecute, so a cancelled task still pushes the list into the client and then withholds the completion report. The client sees "loaded" without "finished", which is the worst combination.

There is a third, smaller waste. The 350 ms pause exists so that a quickly superseded task can be dropped, but nothing looks at cancellation after the pause. A cancel(true) interrupts the sleep, the empty catch swallows the InterruptedException, and the request goes out anyway.

My plan keeps the parse in the background and moves every client call to the UI thread. doInBackground will parse and keep the resulting EPaymentMethod[] in a field, and its Boolean will mean "a non-empty array was parsed". onPostExecute reads that field. If the task is not cancelled and the client is alive, it calls onPaymentMethodsLoaded and then onPaymentMethodSelected with whether it actually delivered. Both callbacks then come from the same place, one after the other, on the UI thread, and the single isCancelled check covers both.

I considered changing the generic result type to EPaymentMethod[] instead of adding a field. It is tempting, because the result would travel through AsyncTask's own handoff. But the class is declared as AsyncTask<Void, Void, Boolean>, and code holding the task may depend on that through get() or similar. Keeping Boolean avoids that risk, and execute() and cancel() on the caller's side are untouched. The field is volatile. AsyncTask already orders doInBackground before onPostExecute, but the field is also cleared from onCancelled, and volatile makes the intent plain at no cost.

The parsing itself moves into a private helper that takes the body and returns the array, or null for an empty array or any parse failure. It keeps the same JSONArray-first check, so a body that is not an array still throws and counts as failure. The Gson builder setup and the debug-only printStackTrace stay the same. Pulling it out leaves doInBackground as a short sequence: pause, bail if cancelled, request, parse, store. It also drops the variable named running, whose name no longer fit even before.

The cancellation check after the sleep returns false without calling the API. Since onPostExecute is not invoked for a cancelled task, that false reaches nobody. onCancelled runs instead, and it now clears the stored array so that a parsed list from a cancelled task cannot linger. onPostExecute also clears the field once it has used it, so the task does not keep the array alive after completion.

A few edge cases need care. The comment on onPostExecute says the parameter can be null, so I test it with Boolean.TRUE.equals(result) instead of unboxing. I also require the stored array to be non-null before delivering, so a true result without data never produces a call with null. The value passed to onPaymentMethodSelected becomes the locally computed delivered flag, not result. That keeps the old meaning: true exactly when onPaymentMethodsLoaded was called. The one visible difference is that a null result would now be reported as false rather than null, but doInBackground never returns null. If the client has been collected by the time onPostExecute runs, nothing is called, as before. The difference is that the parse happened for nothing instead of the delivery being skipped earlier.

Take a body of "[]". Today the array length is 0, nothing is delivered, and onPaymentMethodSelected(false) is called on the UI thread. After the change the helper returns null, doInBackground returns false, and onPostExecute calls onPaymentMethodSelected(false). The outcome is the same. A body of "{}" throws in the JSONArray constructor both now and later, and ends the same way with false.

Now take a body holding two payment method objects, where the fragment cancels the task while the request is in flight. Today both objects are parsed and onPaymentMethodsLoaded receives the two-element array on the worker thread. onPostExecute is then skipped, so onPaymentMethodSelected never fires. After the change the two-element array is stored, the task is cancelled, onCancelled clears the field, and the client hears nothing. Without cancellation, the same body gives onPaymentMethodsLoaded with two elements followed by onPaymentMethodSelected(true), both on the UI thread.

The header comment describes the old thread split and has to be rewritten. The comment in doInBackground about the result becoming true only when a live client received the list also becomes false, because liveness is now checked in onPostExecute. The comment "Called with false as well as true; a cancelled task skips it" stays true and stays where it is.

A test should pin down the following. A non-empty array leads to onPaymentMethodsLoaded and then onPaymentMethodSelected(true), with both calls on the main looper. An empty array or a non-array body gives only onPaymentMethodSelected(false). A task cancelled after parsing calls neither. A task cancelled during the pause makes no call to ApiWrapper.getPaymentMethods. With Robolectric, the thread assertion can compare Looper.myLooper() to the main looper inside a fake client.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment methods available to a user in one region and hands them to a weakly held
- * client. onPreExecute tells the client loading has started. doInBackground waits 350 ms, requests
- * the list, parses a non-empty JSON array with EPaymentMethod.Deserializer and passes the result
- * to onPaymentMethodsLoaded on the background thread. onPostExecute then reports through
- * onPaymentMethodSelected whether that delivery happened.
+ * client. onPreExecute tells the client loading has started. doInBackground waits 350 ms, gives up
+ * if the task was cancelled meanwhile, requests the list and parses a non-empty JSON array with
+ * EPaymentMethod.Deserializer. onPostExecute then passes the result to onPaymentMethodsLoaded on
+ * the UI thread and reports through onPaymentMethodSelected whether that delivery happened. A
+ * cancelled task delivers nothing.
  */
 package lt.velsanix.android.ui.activity.addressselectionmap.tasks;
 
@@ -26,6 +27,9 @@
 	private final WeakReference<IPaymentMethodsUpdateTaskClient> clientRef;
 	private final EUser user;
 	private final int regionId;
+	// Parsed in doInBackground and handed to the client in onPostExecute; null until a non-empty
+	// array has been parsed, and cleared once used or when the task is cancelled.
+	private volatile EPaymentMethod[] loadedPaymentMethods = null;
 
 	public PaymentMethodsUpdateTask(IPaymentMethodsUpdateTaskClient client, EUser user, int regionId) {
 		this.clientRef = new WeakReference<>(client);
@@ -35,6 +39,27 @@
 
 	private void log(String message) {
 		if (BuildConfig.debug) {
+		}
+	}
+
+	// Returns the parsed methods, or null for an empty array or a body that cannot be parsed.
+	private EPaymentMethod[] parsePaymentMethods(String body) {
+		try {
+			// Parsing as JSONArray first means a body that is not an array throws and is
+			// treated as failure; the array is serialized again for Gson.
+			JSONArray paymentMethodsToSave = new JSONArray(body);
+			if (paymentMethodsToSave.length() == 0) {
+				return null;
+			}
+			GsonBuilder gsonBilder = new GsonBuilder();
+			gsonBilder.registerTypeAdapter(EPaymentMethod.class, new EPaymentMethod.Deserializer());
+			Gson gsoni = gsonBilder.create();
+			return gsoni.fromJson(paymentMethodsToSave.toString(), EPaymentMethod[].class);
+		} catch (Exception ex) {
+			if (BuildConfig.debug) {
+				ex.printStackTrace();
+			}
+			return null;
 		}
 	}
 
@@ -48,37 +73,26 @@
 		} catch (Exception ex) {
 		}
 
+		// A task cancelled during the pause, for instance by an interrupting cancel(true), skips
+		// the request altogether.
+		if (isCancelled()) {
+			return false;
+		}
+
 		ApiResponse paymentMethodsResponse = ApiWrapper.getPaymentMethods(user, regionId);
-		// Becomes true only when a non-empty array was parsed and delivered to a live client; a
+		// Becomes true only when a non-empty array was parsed and stored for onPostExecute; a
 		// null response or body, an empty array or a parse error leaves it false.
-		boolean running = false;
+		boolean parsed = false;
 
 		if (paymentMethodsResponse != null && paymentMethodsResponse.getBody() != null) {
-			JSONArray paymentMethodsToSave = null;
-
-			try {
-				// Parsing as JSONArray first means a body that is not an array throws and is
-				// treated as failure; the array is serialized again for Gson.
-				paymentMethodsToSave = new JSONArray(paymentMethodsResponse.getBody());
-				if (paymentMethodsToSave.length() > 0) {
-					GsonBuilder gsonBilder = new GsonBuilder();
-					gsonBilder.registerTypeAdapter(EPaymentMethod.class, new EPaymentMethod.Deserializer());
-					Gson gsoni = gsonBilder.create();
-					EPaymentMethod[] paymentMethods = gsoni.fromJson(paymentMethodsToSave.toString(), EPaymentMethod[].class);
-					IPaymentMethodsUpdateTaskClient client = clientRef.get();
-					if (client != null) {
-						client.onPaymentMethodsLoaded(paymentMethods);
-						running = true;
-					}
-				}
-			} catch (Exception ex) {
-				if (BuildConfig.debug) {
-					ex.printStackTrace();
-				}
+			EPaymentMethod[] paymentMethods = parsePaymentMethods(paymentMethodsResponse.getBody());
+			if (paymentMethods != null) {
+				loadedPaymentMethods = paymentMethods;
+				parsed = true;
 			}
 		}
 
-		return running;
+		return parsed;
 	}
 
 	// Called from UI thread. param can be null here.
@@ -90,15 +104,25 @@
 			IPaymentMethodsUpdateTaskClient client = clientRef.get();
 
 			if (client != null) {
+				boolean delivered = false;
+				EPaymentMethod[] paymentMethods = loadedPaymentMethods;
+				if (Boolean.TRUE.equals(result) && paymentMethods != null) {
+					// Delivered here so that the client is only touched on the UI thread.
+					client.onPaymentMethodsLoaded(paymentMethods);
+					delivered = true;
+				}
 				// Called with false as well as true; a cancelled task skips it.
-				client.onPaymentMethodSelected(result);
+				client.onPaymentMethodSelected(delivered);
 			}
 		}
+		loadedPaymentMethods = null;
 	}
 
 	@Override
 	protected void onCancelled() {
 		log("PaymentMethodsUpdateTask onCancelled()");
+		// Parsed methods of a cancelled task are never delivered.
+		loadedPaymentMethods = null;
 		super.onCancelled();
 	}
 
